The fallback cookie jar inside HttpHelper is harder to read than it needs to be. Both of its methods squeeze the "delegate or local store" choice into a single compressed if/else. They ask for the static cookie jar twice per call. They also reach the host map through an untyped accessor, which forces an unchecked cast when loading.

Please restructure the cookie handling so that:
- each method makes the delegate-or-store decision once and plainly;
- the store is used with its real element types;
- the accessor for the store reports those types as well.

Cookie behaviour for callers must stay exactly as it is.

SharedCookieJar does one simple thing. If the static cookieJar is set, it forwards to it. If not, it keeps cookies per host in cookieStore, under that map's lock.

The code does not read that simply today. saveFromResponse is a two-line if/else that calls getCookieJar() for the null test and then calls it again in the else branch. Its locked block is also crammed onto one line. loadForRequest has the same double lookup, with the delegate return hanging after a closing brace on the same line. On top of that, getCookieStore() returns a raw HashMap. Because of that, the load path needs `(List<Cookie>)` to get a usable value back, even though the field it returns is declared as `HashMap<String, List<Cookie>>`.

The double lookup is also more than cosmetic. The field is public and non-final, so another thread can assign it at any moment. If it is set back to null between the check and the second call, the else branch dereferences null inside an OkHttp worker. The comment on the field says saves and loads go to the jar "once set". That is the reading I keep: each call decides once, based on the value it sees.

The restructure I want has three parts:
- In each method, read getCookieJar() once into a local `delegate`.
- If the delegate is non-null, hand off to it and return early.
- Otherwise fall through to the in-memory path, with the synchronized block written out over several lines.

Inside the class I use the typed `cookieStore` field directly instead of the accessor. The lock object and the map are the same instance as before, so the locking discipline described on the field stays true, and the cast disappears. The existing comments about per-host replacement and the empty-list fallback move along with the code they describe.

I considered keeping the calls through getCookieStore() and only tidying the layout. That would leave the unchecked cast in place, which is the main smell here. The other option was to give the store helpers of their own outside the nested class. That would spread a ten-line behaviour across more places without removing any duplication. Early returns inside the two existing methods keep everything in one spot.

The one change outside the nested class is the accessor's signature. getCookieStore() becomes `HashMap<String, List<Cookie>>`, matching the field. Callers that assign it to a raw HashMap, or to the properly typed map, still compile and get the same object. Only code that had been unchecked-assigning it to a mismatched generic type would notice, and that code was already wrong. No other files currently reference these members.

Behaviour for the normal cases is identical. Take a response for some host that carries cookies [a, b]. Under the present lines this stores [a, b] under url.host(), and a later load for that host returns [a, b]. The new lines do exactly the same. A load for a host never seen before returns a fresh empty ArrayList in both versions. When cookieJar is set, both calls go straight to it, and cookieStore is not touched in either version. The only difference is the race window. Today, a jar that is cleared mid-call throws a NullPointerException. With the new lines the call completes against the delegate it first observed.

A test should pin these points down:
- With cookieJar null, a save followed by a load for the same host returns the saved list.
- A second save for that host replaces the list rather than appending to it.
- A load for an unknown host returns an empty, non-null list.
- With cookieJar set to a recording jar, both calls reach it and leave cookieStore empty.

The test also has to reset the static cookieJar afterwards, since it is shared state.

@@ -51,25 +51,34 @@
 
         @Override
         public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            CookieJar delegate = getCookieJar();
+            if (delegate != null) {
+                delegate.saveFromResponse(url, cookies);
+                return;
+            }
             // Each response's cookies replace the whole list stored for that host.
-            if (getCookieJar() == null) synchronized (cookieStore) { getCookieStore().put(url.host(), cookies); }
-            else getCookieJar().saveFromResponse(url, cookies);
+            synchronized (cookieStore) {
+                cookieStore.put(url.host(), cookies);
+            }
         }
 
         @NonNull
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-            if (getCookieJar() == null) {
-                List<Cookie> cookies;
-                synchronized (cookieStore) { cookies = (List<Cookie>) getCookieStore().get(url.host()); }
-                // An unknown host yields an empty list, as the non-null contract requires.
-                return cookies != null? cookies : new ArrayList<Cookie>();
-            } return getCookieJar().loadForRequest(url);
-
+            CookieJar delegate = getCookieJar();
+            if (delegate != null) {
+                return delegate.loadForRequest(url);
+            }
+            List<Cookie> cookies;
+            synchronized (cookieStore) {
+                cookies = cookieStore.get(url.host());
+            }
+            // An unknown host yields an empty list, as the non-null contract requires.
+            return cookies != null ? cookies : new ArrayList<Cookie>();
         }
     }
 
-    public static HashMap getCookieStore() {
+    public static HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
     }
 
